The database quietly wipes every stored exercise, draft and solution whenever Room cannot find an upgrade path. Today every upgrade path exists, but only because the four migrations are defined in one place and listed by hand in another. If the next schema step is written but never registered, or a step is skipped, users lose their own exercises on update with no error at all. Migration gaps should be caught as soon as the database class loads, and an upgrade should never fall back to wiping data. Resetting a file written by a newer build is still acceptable.

Today getInstance builds the Room database with builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5) and then calls builder.fallbackToDestructiveMigration(). The comment above that call states what it does. When no chain of the registered migrations leads from the file's version to 5, Room drops and recreates every table. The stored rows are lost and the database still opens. The tables involved include exercise_local and pexercise_local. Those hold what the user wrote themselves, which a server cannot restore the way it can restore exercise_remote.

Right now this does no harm. Every version from 1 to 4 has exactly one outgoing step, and all four steps are passed to the builder. A file at version 2 runs 2→3, 3→4 and 4→5. The only case that reaches the fallback is a file above version 5, meaning one written by a newer build and opened after a downgrade.

The weakness is in how that safety is kept. The set of migrations is stated twice: once as the public static fields, and once as the literal argument list to addMigrations. The target version, 5, appears only in comments. Suppose a maintainer adds a step from 5 to 6, raises the schema version on the concrete subclass, and forgets to add the new field to the addMigrations call. A version-5 file then has no path. The blanket destructive fallback turns that mistake into silent data loss on every device that updates. No exception is thrown and no test fails unless a test happens to open an old file. The same happens if a step is deleted or its versions are mistyped, for example new Migration(3, 5) where 3→4 was meant.

I want three things. The migrations should be listed once, in order, and that single list should be what getInstance registers. The list should be checked when the class loads, so that every version from the oldest supported one up to the current one has exactly one step forward and the steps end exactly at the current version. And the destructive fallback should only cover downgrades, so that a missing upgrade path makes Room throw instead of deleting tables.

For the target version I introduce a compile-time constant of 5, next to a constant of 1 for the oldest version a device can hold. The class Javadoc already says the schema is at version 5. The constant gives the check something to compare against. Its comment says it must match the version the concrete subclass declares. I can't derive that value in this class, because the version lives on the subclass's database declaration.

The ordered array of migrations has to come textually after the four Migration fields. Static fields are initialised in source order, so an array declared near the top would capture four nulls. I put the array, the static block that runs the check, and the path method together at the end of the class. getInstance only reads the array at call time, when class initialisation has long finished, so its position in the file does not matter for that method. builder.addMigrations takes varargs, so passing the array registers exactly the same four objects as today.

The check is a public static method. It takes a start version and returns the migrations Room would run, in order, to reach the current version. From a start version it scans the array for the migrations whose startVersion equals the current step. It requires exactly one match, requires that its endVersion lies above the current step and no higher than the target, and then moves to that endVersion. Zero matches throw an IllegalStateException naming the version with no step. Two matches throw too. If two migrations started at the same version, Room would pick between them by its own rule, and the path reported here could differ from the one that actually runs. A start version outside the supported range throws an IllegalArgumentException. A start version equal to the target gives an empty list. The static block calls this for every version from the first up to one below the target, so a broken table fails class initialisation on first use of ExerciseDb.

Some examples, with the current values. A start of 2 gives MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5. A start of 1 gives all four. A start of 5 gives an empty list. A start of 6 is rejected. Take the hypothetical slip where MIGRATION_3_4 is left out of the array. Today's hand-written addMigrations call has nothing to compare against, so a version-3 file would hit the fallback and be wiped. With the check, the static block fails for start version 1 with "No migration registered from version 3 toward version 5", before any database is opened.

I considered another approach: keep fallbackToDestructiveMigration and only add the static check. The check protects against registration slips, but not against a file version the check does not walk, such as 0 or an older format. There Room would still drop tables on an upgrade. fallbackToDestructiveMigrationOnDowngrade keeps the one reset that makes sense, a newer file on an older build, where this build cannot know the newer columns. Any upgrade without a path then surfaces as Room's own missing-migration exception. With today's four steps, every file at versions 1 to 4 still migrates and every file above 5 is still reset, so nothing observable changes for present files.

I also thought about restructuring the four anonymous Migration classes into tables of SQL strings run by one shared subclass. That would tidy the boilerplate, but it does nothing for the gap between definition and registration. It would also touch every statement the file executes. The migrations stay as they are, and the public MIGRATION_x_y fields keep their names and types. Code that refers to them, such as a migration test handing them to a test helper, probably still works unchanged.

Failing in the static initialiser is a deliberate trade-off. A broken table makes ExerciseDb unusable from the first touch, including the reads and writes of ExerciseDb.instance that some tests do. I prefer that, because the failure shows up in any test or launch, not on a user's device after an update. The exception is wrapped in ExceptionInInitializerError, but its message still names the version that has no step.

Some comments must change to stay true. The file header says getInstance "registers all four migrations". It should instead say that getInstance registers one ordered table of migrations, checked when the class loads. The comment above the fallback call now says that only a file from a newer build is dropped and recreated. The path method needs ArrayList, Collections and List from java.util. The returned list is unmodifiable, so a caller cannot alter what looks like Room's plan.

A test should pin these points. The path from 1 is the four fields in order. The path from 2 is MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5. The path from 5 is empty. Starts of 0 and 6 throw IllegalArgumentException. The array has exactly one migration for each start version from 1 to 4. It is also worth opening a version-4 file through getInstance and confirming its rows survive, since that is the behaviour this work protects.

@@ -1,9 +1,12 @@
 /*
  * Opens one shared Room database file, "exercises_db", for the whole process, and defines each
  * schema upgrade from version 1 to version 5. getInstance builds the database lazily under a lock
- * on the class and registers all four migrations, so Room can chain them: a file at version 2
- * opened by this build runs 2→3, then 3→4, then 4→5, in that order. The concrete subclass supplies
- * the DAO getters and the table definitions that the migrated schema must match.
+ * on the class and registers the one ordered table of migrations, so Room can chain them: a file
+ * at version 2 opened by this build runs 2→3, then 3→4, then 4→5, in that order. When the class
+ * loads, that table is checked to hold exactly one step out of every version below the current
+ * one, ending at the current one, so a step that is written but not listed, or a gap between
+ * versions, fails at once and never on a user's upgrade. The concrete subclass supplies the DAO
+ * getters and the table definitions that the migrated schema must match.
  */
 package com.lorvera.sharpmony.data.local;
 
@@ -12,6 +15,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.exercise.db.ExerciseLocalDao;
 import app.exercise.db.ExerciseRecordDao;
@@ -29,6 +36,18 @@
      * database and not a partly published one; it stays null until the first getInstance call.
      */
     public static volatile ExerciseDb instance;
+
+    /**
+     * Oldest schema version a database file on a device can be at; the chain of migrations starts
+     * here.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version this build opens. It must match the version the concrete subclass declares;
+     * every version from FIRST_VERSION up to it must be reachable through the registered migrations.
+     */
+    public static final int LATEST_VERSION = 5;
 
     public abstract ExerciseLocalDao getExerciseLocalDao();
     public abstract ExerciseRemoteDao getExerciseRemoteDao();
@@ -46,11 +65,13 @@
                     // The application context is used so that this long-lived singleton does not
                     // keep a shorter-lived context, such as an Activity, reachable.
                     RoomDatabase.Builder<ExerciseDb> builder = new RoomDatabase.Builder<>(context.getApplicationContext(), ExerciseDb.class, "exercises_db");
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
-                    // When no chain of the registered migrations leads from the file's version to
-                    // 5, Room drops and recreates every table and loses the stored rows instead of
-                    // failing to open.
-                    builder.fallbackToDestructiveMigration();
+                    builder.addMigrations(MIGRATIONS);
+                    // Only a file written by a newer build (a version above LATEST_VERSION) is
+                    // dropped and recreated, losing its rows. Every older version has a chain of
+                    // registered migrations, checked when the class loads, so an upgrade never
+                    // falls back to wiping the local exercises and solutions: a missing step makes
+                    // Room fail to open instead.
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
                     instance = builder.build();
                 }
             }
@@ -125,4 +146,55 @@
         }
     };
 
+    /**
+     * Every migration that getInstance registers, in order of start version. A new migration only
+     * takes effect once it is listed here. This array is declared after the migrations so that it
+     * never captures a field that is still null.
+     */
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+
+    // Refuses to load the class when some version below LATEST_VERSION has no way up, so that a
+    // forgotten or mistyped migration is caught before any database file is opened.
+    static {
+        for (int version = FIRST_VERSION; version < LATEST_VERSION; version++) {
+            migrationPathFrom(version);
+        }
+    }
+
+    /**
+     * Returns the migrations Room runs, in order, to bring a file at startVersion up to
+     * LATEST_VERSION. The list is empty when the file is already current.
+     *
+     * @throws IllegalArgumentException if startVersion lies outside FIRST_VERSION..LATEST_VERSION.
+     * @throws IllegalStateException if some version on the way has no registered migration, has
+     *         more than one, or has one that does not move forward to at most LATEST_VERSION.
+     */
+    public static List<Migration> migrationPathFrom(int startVersion) {
+        if (startVersion < FIRST_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + "; expected " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+        List<Migration> path = new ArrayList<>();
+        int version = startVersion;
+        while (version < LATEST_VERSION) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version) {
+                    if (next != null) {
+                        throw new IllegalStateException("More than one migration registered from version " + version);
+                    }
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("No migration registered from version " + version + " toward version " + LATEST_VERSION);
+            }
+            if (next.endVersion <= version || next.endVersion > LATEST_VERSION) {
+                throw new IllegalStateException("Migration from version " + version + " ends at " + next.endVersion + ", outside " + (version + 1) + " to " + LATEST_VERSION);
+            }
+            path.add(next);
+            version = next.endVersion;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
 }
